The image uploader cannot handle more than one upload at a time. It keeps one listener per uploader object, so if a second upload starts before the first one finishes, both results go to the second caller's listener. The first caller never hears whether its image made it, and the second caller gets a URI it did not ask for. Each upload should report its outcome, and its own file URI, only to the listener passed with that upload. The partner read grant and error reporting should work as they do today.

Today `upload` stores the listener it is given in the `listener` field and then passes `this` as the callback to `Kii.fileBucket("images").file(...).save(...)`. When the save finishes, `onSaved` reads `this.listener` to report either `onUploaded(fileUrl)` or `onError()`. The listener's lifetime is therefore tied to the object, not to the upload. The header comment says as much: `upload` must run before `onSaved` because `onSaved` uses the listener that `upload` stored.

That is fine for one upload at a time, but nothing stops a caller from reusing one `ImageUploadCallback` for several images. This is a natural thing to do, since the constructor only takes a context and the class builds its own `CameraHelper`. Say upload A starts with listener LA and state key "front", and upload B starts with LB and "back" before A's save returns. The field now holds LB. When A's save completes, `onSaved` calls `LB.onUploaded(uriOfFront)`. When B completes, it calls `LB.onUploaded(uriOfBack)`. LA is never called, and LB gets two URIs for one request. After the change, A's completion reaches `LA.onUploaded(uriOfFront)` and B's reaches `LB.onUploaded(uriOfBack)`. A single upload, the common case, gives the same calls as before.

The fix is to bind the listener to the callback object that the save receives, not to the shared uploader. I plan a small non-static inner `KiiFileCallback` subclass. It holds the listener of one upload in a final field and overrides `onSaved` to report to that listener. `upload` then passes a fresh instance of it to `save` in place of `this`. Because the inner class is non-static, it can reach the uploader's `contextRef` for the partner lookup without copying anything.

So that the reporting logic does not live in two places, I want to move the body of the current `onSaved` into a private method that takes the target listener as a parameter. That body is the partner ACL grant, the URI conversion, and the `onUploaded`/`onError` branch. The inner callback calls it with its own listener. The outer `onSaved` stays as an override and calls the same method with `this.listener`, then `super.onSaved`. I keep the outer override, and keep `upload` assigning the field, because the class still extends `KiiFileCallback`. Code elsewhere may hand an instance straight to a save, and that route should behave exactly as now. The field comment and the header comment need rewording, since `upload` no longer depends on it and the ordering rule in the header stops being true for uploads.

I considered simpler options, such as refusing a second `upload` while one is pending, or queueing uploads one after another. Refusing would force callers to build new uploader objects and would turn a silent misroute into an error they have to handle. Queueing would slow down independent images for no reason. Making one uploader per call, with the listener tied to each call, keeps the public shape of `upload(listener, stateKey)` and removes the shared state, so I prefer it.

Some behaviour does not change. The `IOException` path in `upload` already calls `listener.onError()` on the method parameter, not the field, so it stays correct. The partner grant still reads `partner_id` when the save completes. It still parses the URI with `KiiUser.createByUri`, adds a `READ_EXISTING_OBJECT` entry and starts `acl.save(new NoOpACLCallback())` before reporting the URI. I leave the fire-and-forget ACL save alone, since waiting on it is a separate concern. One difference: for uploads, `super.onSaved` now runs on the per-upload callback instead of the uploader. The base implementation probably does nothing that depends on which instance it runs on, but that still has to be checked.

On edge cases: the inner callback holds a strong reference to the uploader, which holds the context only weakly. So an in-flight save does not keep the context alive any longer than it does now. If the context has been collected, `contextRef.get()` returns null, just as the existing comment on the field describes. I am not changing that here. A direct call to the outer `onSaved` before any `upload` still has no listener, exactly as today. Each upload now creates one small extra object, which is negligible next to a file upload.

A test should start two uploads on one `ImageUploadCallback` with two distinct listeners against a bucket that completes the saves out of order. It should assert that each listener sees exactly one `onUploaded` with its own file's URI. A second case should fail one save and succeed the other, and check that `onError` reaches only the failing upload's listener. A third should confirm that with `partner_id` set, each saved file still gets its ACL entry. The existing single-upload behaviour, a URI on success and `onError` on an exception, should stay pinned as it is.

@@ -1,9 +1,11 @@
 /*
  * Uploads a camera image file to the images file bucket and reports its URI string to an
- * ImageUploadListener. upload stores the listener, asks CameraHelper for the file under stateKey,
- * and saves it with this object as the callback. onSaved then grants the partner read access when
- * a partner_id preference is set, and hands the file URI to the listener. upload must run before
- * onSaved, because onSaved uses the listener that upload stored.
+ * ImageUploadListener. upload asks CameraHelper for the file under stateKey and saves it with a
+ * callback of its own that carries the listener passed to that call, so several uploads may run
+ * at once on one instance and each result reaches the listener it belongs to. When a save
+ * completes, the partner is granted read access if a partner_id preference is set, and the file
+ * URI is handed to the listener. Calling onSaved on this object directly reports to the listener
+ * of the most recent upload.
  */
 package me.pelrenia.android.api;
 
@@ -28,6 +30,10 @@
 class ImageUploadCallback
 extends KiiFileCallback
 {
+    /**
+     * Listener of the most recent upload. It is only used when this object itself is given to a
+     * save as the callback; uploads started by upload report to their own listener.
+     */
     private ImageUploadListener listener;
     /**
      * Held through a WeakReference, so the pending upload does not stop the context from being
@@ -44,6 +50,15 @@
     @Override
     public void onSaved(int responseCode, KiiFile result,
             Exception exception) {
+        deliver(this.listener, result, exception);
+        super.onSaved(responseCode, result, exception);
+    }
+
+    /**
+     * Reports the outcome of one save to target: on success the partner is granted read access
+     * when partner_id is set and the file URI is passed to onUploaded, otherwise onError is called.
+     */
+    private void deliver(ImageUploadListener target, KiiFile result, Exception exception) {
         if (exception == null) {
             String partnerId = Preferences.getStringOrEmpty((Context)this.contextRef.get(), "partner_id");
             if (!TextUtils.isEmpty(partnerId)) {
@@ -57,12 +72,32 @@
                 acl.save(new NoOpACLCallback());
             }
             String fileUrl = result.toUri().toString();
-            this.listener.onUploaded(fileUrl);
+            target.onUploaded(fileUrl);
         }
         else {
-            this.listener.onError();
+            target.onError();
         }
-        super.onSaved(responseCode, result, exception);
+    }
+
+    /**
+     * Callback for a single upload. It keeps the listener passed to that upload, so overlapping
+     * uploads each report to their own listener instead of the one stored last.
+     */
+    private class SingleUpload
+    extends KiiFileCallback
+    {
+        private final ImageUploadListener target;
+
+        SingleUpload(ImageUploadListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSaved(int responseCode, KiiFile result,
+                Exception exception) {
+            deliver(this.target, result, exception);
+            super.onSaved(responseCode, result, exception);
+        }
     }
 
     /**
@@ -72,7 +107,7 @@
     public void upload(ImageUploadListener listener, String stateKey) {
         this.listener = listener;
         try {
-            Kii.fileBucket("images").file(this.cameraHelper.getFile(stateKey)).save(this);
+            Kii.fileBucket("images").file(this.cameraHelper.getFile(stateKey)).save(new SingleUpload(listener));
         }
         catch (IOException e) {
             e.printStackTrace();
